Several checks in the LDAP controller tests can pass although the controller did the wrong thing. The title that is supposedly replaced never had an earlier value, the refused second create carries the same attributes as the first, the disabled flag is only ever read as true, a moved entry is never looked for in its new container, and any exception at all counts as a missing container. These tests should fail when a value is added rather than replaced, an entry is overwritten, lost or wrongly touched, or a search fails for an unrelated reason. Keep every existing check.

I start from what the assertions around each call actually prove. Many of the calls return booleans, and the test compares some of them with what the in-memory server holds, which is the right idea. The trouble is that in several places the starting data is such that a wrong controller and a right one end in the same state. The fault lies in the test's own logic, so that is where I mend it, and the controller stays as it is.

The clearest case is the title. The account is built with cn, sn and userAccountControl, and no title among the attributes put beside them. Then modifyAttributesReplace is called with title Engineer, and the test reads one title value back. With nothing there before, adding a value and replacing a value give the same result. The class comment promises that a value is replaced, and nothing shows it.

Take a controller that adds instead of replacing. Under the present lines the entry goes from no title to the single value Engineer, getAttributeValue gives Engineer, and the test passes. If the account is created with title Trainee, the same faulty controller leaves both Trainee and Engineer. Comparing the whole array of values with an array holding only Engineer then fails, while a true replacement leaves exactly that one value and passes.

Comparing the whole array matters as much as the starting value. getAttributeValue returns a single value, so whether it exposes a leftover depends on the order in which the server keeps them. getAttributeValues returns all of them, and assertArrayEquals comes from the JUnit class these tests already use.

The second create has a similar weakness. It passes the very same account object, and the test asserts that again is false. A controller that overwrote the entry and then answered false would leave identical data, so nobody would see it. I give the second attempt its own attributes with the surname Other, and afterwards require that the server still holds only Kerr. The title replacement in between does not concern sn, so that check can wait until the return values have been asserted.

The account control part reads the flag once, after setting it, and expects true. A getter that always answers true satisfies that. The stored values 514 and 512 are checked directly on the server, but they say nothing about the getter. I read the flag before setting and again after clearing, and expect false both times. With 512 stored, the bit worth 2 is off, so false is the only correct answer at either end.

For the move, the test checks that moved is true and that the old name under ou=People is gone. Nothing then looks under ou=Alumni before the delete. A move that merely lost the entry would get past those two checks, and the later assertNull under ou=Alumni would be satisfied for the same wrong reason.

One might expect the delete to catch a lost entry, because deleted must be true. I do not want to rely on that. The JNDI contract for destroySubcontext says it succeeds even when the last name is not bound, and the controller probably deletes through that call, though this still has to be checked. So I look for the entry in its new place before deleting it, and compare sn, title and userAccountControl with the values it should have carried along: Kerr, Engineer and 512.

Nothing in these assertions says that the calls leave other entries alone, either. I add a neighbour under ou=People straight through the server, with title Clerk and userAccountControl 514. The 514 is deliberate: if setting and clearing reached the neighbour too, it would end at 512, whereas a neighbour starting at 512 would come back to 512 and hide the mistake. At the end it must still be under ou=People with both values, and the ou=Alumni container must have survived the delete. Its surname is Stone, so the search for Kerr should still give one entry.

The missing container test has the widest hole. found starts as null, every Exception is caught and printed, and the only assertion is that found is still null. A refused bind, a wrong port or a plain programming error inside the controller all leave it null. With a wrong password, for example, the test passes today without the container ever mattering.

I consider asserting the type of the exception, since JNDI has NameNotFoundException for this. But the controller may wrap what it throws, and the test would then pin a detail that nobody has promised. I prefer a counter-check: once the failure has been seen, add ou=People and one matching entry to the same server, and repeat the same call on the same controller. It must now give one result. With the wrong password the repeated call throws again, outside the try that catches, and the test fails as it should.

Doing the counter-check after the failure, and with the same arguments, leaves the existence of the container and its entry as the only difference between the two calls. It also requires that a failed search does not spoil the controller for the next one, which is a fair thing to expect from a utility that adapters share. The comment saying that ou=People is never added in this test stops being true, so it has to be reworded, and so does the summary at the top of the file.

Reading values from the server now happens in many places, and a missing entry would surface as a bare NullPointerException. A small private helper that first asserts the entry exists, naming its DN, and then returns all values of the attribute keeps those checks short and makes a failure readable. It reads past the controller, which is the point of having the server in the same process.

All the existing assertions stay, with the single title comparison becoming the stricter array one. The account control line that is printed also shows the flag after clearing. What has to be confirmed by running is that searchResult returns one element per matching entry, which I infer from its Vector result. If one of the new checks fails, it points at something real in the controller, and I would look there before loosening the test.

@@ -4,12 +4,15 @@
  * compared with what the server holds. The controller is built from host:port, base DN and bind
  * credentials; some methods need connect to a container first and disconnect after, while others
  * take the container as an argument. A second test builds attributes with no server, and a third
- * checks that a search under a missing container throws.
+ * checks that a search under a missing container throws, and that the same search answers once the
+ * container is there.
  */
 package com.selmedor.xl.util.adapters;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,10 +32,21 @@
  * The LDAP utility the adapters call, against a directory served on a free port of this machine:
  * it creates an account entry, replaces one of its values, sets and clears a bit of its account
  * control flags, finds it, moves it to another container and deletes it; a second entry of the
- * same name is refused.
+ * same name is refused and leaves the first as it was, and a neighbouring entry is not touched by
+ * any of this.
  */
 public class tcUtilLDAPControllerTest
 {
+    /**
+     * All values the server itself holds for an attribute of an entry, read without the
+     * controller; the test fails here, naming the entry, when there is no such entry.
+     */
+    private static String[] valuesHeld(InMemoryDirectoryServer server, String dn, String attribute) throws Exception
+    {
+        assertNotNull("the server holds no entry " + dn, server.getEntry(dn));
+        return server.getEntry(dn).getAttributeValues(attribute);
+    }
+
     @Test
     public void anAccountEntryIsCreatedChangedMovedAndDeleted() throws Exception
     {
@@ -67,12 +81,23 @@
             account.put("cn", "Kim Kerr");
             account.put("sn", "Kerr");
             account.put("userAccountControl", "512");
+            // The entry starts with a title, so that the change below has a value to replace.
+            account.put("title", "Trainee");
+            // A neighbour in the same container, which none of the calls below names. Its account
+            // control starts at 514, so that clearing the bit on it by mistake would show.
+            server.add("dn: cn=Pat Stone,ou=People,dc=example,dc=com", "objectClass: top", "objectClass: inetOrgPerson",
+                    "cn: Pat Stone", "sn: Stone", "title: Clerk", "userAccountControl: 514");
             // After connect, relative names such as cn=Kim Kerr resolve under ou=People and the
             // base DN, as the full DN checked below shows.
             ldap.connect("ou=People");
             boolean created = ldap.createObject("cn=Kim Kerr", account);
-            // A second create of the same name must return false rather than throw.
-            boolean again = ldap.createObject("cn=Kim Kerr", account);
+            // A second create of the same name must return false rather than throw. It carries
+            // another surname, so that overwriting the first entry would show on the server.
+            Attributes other = new BasicAttributes(true);
+            other.put(classes);
+            other.put("cn", "Kim Kerr");
+            other.put("sn", "Other");
+            boolean again = ldap.createObject("cn=Kim Kerr", other);
             Attributes title = new BasicAttributes(true);
             title.put("title", "Engineer");
             boolean changed = ldap.modifyAttributesReplace("cn=Kim Kerr", title);
@@ -81,20 +106,33 @@
             assertTrue(created);
             assertFalse(again);
             assertTrue(changed);
-            assertEquals("Engineer", server.getEntry("cn=Kim Kerr,ou=People,dc=example,dc=com").getAttributeValue("title"));
+            // All values are compared: Engineer beside Trainee would be an addition, not a
+            // replacement.
+            assertArrayEquals(new String[] { "Engineer" },
+                    valuesHeld(server, "cn=Kim Kerr,ou=People,dc=example,dc=com", "title"));
+            // The refused create must not have changed the surname.
+            assertArrayEquals(new String[] { "Kerr" },
+                    valuesHeld(server, "cn=Kim Kerr,ou=People,dc=example,dc=com", "sn"));
 
             // These two methods take the container on each call and need no connect. The
             // assertions fix the arithmetic: setting the bit turns 512 into 514 and clearing it
-            // gives 512 again, so the mask adds 2 and leaves the other bits alone.
+            // gives 512 again, so the mask adds 2 and leaves the other bits alone. The flag is
+            // read before, between and after, since a getter that always answered true would
+            // satisfy the middle reading alone.
+            boolean disabledBefore = ldap.getBitMaskedAttribute("ou=People", "cn=Kim Kerr", "userAccountControl", tcUtilLDAPController.UAC_ORGANIZATIONDISABLE);
             ldap.setBitMaskedAttribute("ou=People", "cn=Kim Kerr", "userAccountControl", tcUtilLDAPController.UAC_ORGANIZATIONDISABLE, true);
             String disabled = server.getEntry("cn=Kim Kerr,ou=People,dc=example,dc=com").getAttributeValue("userAccountControl");
             boolean isDisabled = ldap.getBitMaskedAttribute("ou=People", "cn=Kim Kerr", "userAccountControl", tcUtilLDAPController.UAC_ORGANIZATIONDISABLE);
             ldap.setBitMaskedAttribute("ou=People", "cn=Kim Kerr", "userAccountControl", tcUtilLDAPController.UAC_ORGANIZATIONDISABLE, false);
             String enabled = server.getEntry("cn=Kim Kerr,ou=People,dc=example,dc=com").getAttributeValue("userAccountControl");
-            System.out.println("account control set " + disabled + " (" + isDisabled + "), cleared " + enabled);
+            boolean disabledAfter = ldap.getBitMaskedAttribute("ou=People", "cn=Kim Kerr", "userAccountControl", tcUtilLDAPController.UAC_ORGANIZATIONDISABLE);
+            System.out.println("account control set " + disabled + " (" + isDisabled + "), cleared " + enabled
+                    + " (" + disabledAfter + ")");
+            assertFalse(disabledBefore);
             assertEquals("514", disabled);
             assertTrue(isDisabled);
             assertEquals("512", enabled);
+            assertFalse(disabledAfter);
 
             // An empty container searches from the base DN; exactly one entry has sn Kerr.
             Vector found = ldap.search("", "(sn=Kerr)");
@@ -105,6 +143,14 @@
             assertEquals(1, found.size());
             assertTrue(moved);
             assertNull(server.getEntry("cn=Kim Kerr,ou=People,dc=example,dc=com"));
+            // The entry must also have arrived with its values. The delete below cannot be relied
+            // on to notice a lost entry, since deleting an absent name may count as success.
+            assertArrayEquals(new String[] { "Kerr" },
+                    valuesHeld(server, "cn=Kim Kerr,ou=Alumni,dc=example,dc=com", "sn"));
+            assertArrayEquals(new String[] { "Engineer" },
+                    valuesHeld(server, "cn=Kim Kerr,ou=Alumni,dc=example,dc=com", "title"));
+            assertArrayEquals(new String[] { "512" },
+                    valuesHeld(server, "cn=Kim Kerr,ou=Alumni,dc=example,dc=com", "userAccountControl"));
 
             // The delete needs a connect to ou=Alumni because the entry now lives there.
             ldap.connect("ou=Alumni");
@@ -112,6 +158,12 @@
             ldap.disconnect();
             assertTrue(deleted);
             assertNull(server.getEntry("cn=Kim Kerr,ou=Alumni,dc=example,dc=com"));
+            // Only the account goes: its container stays, and the neighbour is as it was added.
+            assertNotNull(server.getEntry("ou=Alumni,dc=example,dc=com"));
+            assertArrayEquals(new String[] { "Clerk" },
+                    valuesHeld(server, "cn=Pat Stone,ou=People,dc=example,dc=com", "title"));
+            assertArrayEquals(new String[] { "514" },
+                    valuesHeld(server, "cn=Pat Stone,ou=People,dc=example,dc=com", "userAccountControl"));
         } finally
         {
             // true also closes the client connections still open, so the server's port is freed
@@ -155,13 +207,23 @@
             Vector found = null;
             try
             {
-                // ou=People is never added in this test, so the container does not exist.
+                // ou=People is added only further down, so the container does not exist yet.
                 found = ldap.searchResult("ou=People", "(sn=Kerr)");
             } catch (Exception e)
             {
                 System.out.println("search under a missing container: " + e);
             }
             assertNull("a search under a missing container gave " + found + " as if nothing matched", found);
+
+            // Any exception leaves found null, a refused bind or a wrong port among them. So the
+            // container and a matching entry are added and the same call is made on the same
+            // controller: it must answer now, which leaves the missing container as the cause.
+            server.add("dn: ou=People,dc=example,dc=com", "objectClass: organizationalUnit", "ou: People");
+            server.add("dn: cn=Kim Kerr,ou=People,dc=example,dc=com", "objectClass: top", "objectClass: inetOrgPerson",
+                    "cn: Kim Kerr", "sn: Kerr");
+            Vector answered = ldap.searchResult("ou=People", "(sn=Kerr)");
+            System.out.println("the same search with the container there: " + answered);
+            assertEquals("the search must answer once its container exists", 1, answered.size());
         } finally
         {
             server.shutDown(true);
